The Fields tag only reaches the menu when the menu tag is its immediate parent and the menu's own class declares setFields itself. A subclass of the menu tag that inherits setFields, or any tag placed between the menu and Fields (a conditional, for example), makes the page fail with a bare NoSuchMethodException. A Fields tag with no enclosing tag fails with a NullPointerException. When handing the fields over goes wrong, the error is only printed and the menu renders without its mapping. Fields should reach the nearest enclosing tag that can take it, and every failure should end in a clear JspException.

Today doEndTag takes getParent() and asks that object's class for a declared method named setFields with a parameter of exactly Fields. getDeclaredMethod only looks at methods declared on that exact class. A tag class that extends the menu tag and does not redeclare setFields is therefore treated as if it had no setter. A Fields tag nested inside an intermediate tag, such as a conditional or iteration tag sitting inside the menu, sees that intermediate tag as its parent. Neither case can work. Both end in a JspException that wraps a NoSuchMethodException, and that exception names nothing more useful than the method signature.

There are two more weak spots in the same method. If getParent() returns null, because the tag is used outside any other tag, parent.getClass() throws a NullPointerException before any of the handling runs. And once the method has been found, the three failures of invoke are each sent to printStackTrace and then dropped. The setter itself might throw, the call might be refused, or the argument might not match. In all three cases the page keeps rendering and the menu simply has no field mapping. The page author sees no error in the response, and the cause only appears in a server log.

The menu tag exposes public setFields(Fields) and getFields(), so the normal pairing is a menu tag with a Fields tag directly inside it. That pairing has to keep working exactly as it does now: the same method is found and called with this, and super.doEndTag() is returned. Nothing about the stored map, the setters or the getters is touched, because the problem lies entirely in how this object is handed to its owner.

The fix has three parts. I replace the single exact lookup with a search, I walk outwards through the enclosing tags, and I make the failures loud. For the search I walk from the owner's class up through getSuperclass(), and at each level I look through getDeclaredMethods() for a method named setFields with one parameter whose type is assignable from Fields. I skip bridge methods so that a compiler-generated overload never wins over the real one. On a single class level, a parameter of exactly Fields is preferred over a broader one, such as Object, declared on the same class. That keeps today's choice whenever the exact signature exists.

I considered simply switching to getMethod("setFields", Fields.class). That does find inherited methods, but only public ones and only with the exact parameter type. It also throws on a miss, which makes "try the next enclosing tag" clumsy to write. Walking the declared methods myself keeps the old ability to find a setter declared without public access. If such a setter really cannot be called, invoke reports it, and that now surfaces as a JspException instead of vanishing. It also lets me return null on a miss and move on cleanly.

For the walk outwards I start from getParent() and follow getParent() on each Tag until a class yields a setter or the chain ends. The nearest owner wins, which is the natural reading of nesting. A Fields tag inside a menu inside another menu belongs to the inner one. The alternative would be TagSupport.findAncestorWithClass with the menu class, but that would tie this tag to one concrete owner type and reach outside this package. Looking for the setter itself keeps the contract the code already has: whoever declares setFields taking Fields owns this tag.

A SecurityException from getDeclaredMethod was wrapped in a JspException before, and I keep that wrapping for getDeclaredMethods inside the new lookup helper so that the behaviour stays the same for callers. A missing owner still ends in a JspException, as the old comment promised. Its message now says which tags enclose the Fields tag, from the nearest outwards. If there is no enclosing tag at all, the message says so instead of failing with a NullPointerException.

The caller-visible change is in the invoke failures. IllegalAccessException and IllegalArgumentException become a JspException whose message names the method and the owner class, with the original exception as its cause. For InvocationTargetException I unwrap getCause() when there is one, so the exception the setter actually threw becomes the root cause of the JspException. The container then reports the page as failed, and super.doEndTag() is no longer reached in that case. I think this is correct. A menu that silently loses its data source and text mappings is harder to diagnose than a page that stops with the reason.

The comments in doEndTag described the old rules: exact class only, exact parameter type, and printed-and-swallowed failures. All of that becomes false, so those comments are rewritten to describe the search and the rethrow. The class comment also gains a sentence saying the Fields tag may sit anywhere inside the tag that receives it.

Here is an example where the result changes. Suppose the page has a menu tag, a conditional tag inside it, and the Fields tag inside the conditional. Today getParent() is the conditional tag, its class declares no setFields, and the page fails with JspException(NoSuchMethodException). Under the new code the conditional tag's class and its superclasses yield nothing, the walk moves to the conditional's parent, the menu's public setFields(Fields) matches exactly, and the menu receives the object. A subclass of the menu tag that only inherits setFields behaves the same way. The old code fails on it, and the new code finds the setter one level up the class chain.

A second example is a menu whose setFields throws an IllegalStateException. Today the InvocationTargetException is printed, doEndTag returns super.doEndTag(), and the page renders a menu without fields. With the change, doEndTag throws a JspException whose message starts with the method's description followed by " failed: " and the IllegalStateException's toString() output, and whose root cause is that IllegalStateException.

There are a few edge cases. A tag with setFields(Object) accepts Fields, because Object is assignable from Fields, so such a tag can now own a Fields tag where before it could not. That matches the intent of a setter that accepts anything, and an exact Fields overload on the same class still wins. A setFields taking some unrelated type is skipped, so another control's own field tag setter does not capture this one. Object itself declares no setFields, so the class walk always ends.

Tests should pin down several things. A menu as the direct parent still receives this exact instance. A subclass of the menu that only inherits setFields receives it. A plain intermediate tag between them is skipped. A class declaring both setFields(Object) and setFields(Fields) gets the Fields overload called. When there is no parent, doEndTag throws a JspException that mentions the absence of an enclosing tag rather than a NullPointerException. When a setter throws, doEndTag throws a JspException whose getRootCause() is the setter's exception.

Nothing else in the class needs to change. destroy, getJsonProperty and the property accessors do not depend on how the owner is found. The map this object carries is exactly what the menu receives today.

@@ -11,6 +11,8 @@
 
 /** 
 * JSP tag holding the field mapping properties of the Menu.
+* The tag may sit anywhere inside the tag that receives it; the nearest enclosing tag with a
+* setFields method accepting this tag is the one that receives it.
 */
 public class Fields  extends ControlBase{
 /**
@@ -33,29 +35,32 @@
       }
       @Override
       public int doEndTag() throws JspException { 
-          // The enclosing tag receives this object through its own setFields(Fields) method.
-          Tag parent = getParent();
+          // The nearest enclosing tag whose class, or one of its superclasses, declares a
+          // setFields method accepting Fields receives this object. Tags in between are skipped.
+          Tag owner = getParent();
           Method method = null;
+          while (owner != null) {
+              method = findFieldsSetter(owner.getClass());
+              if (method != null) {
+                  break;
+              }
+              owner = owner.getParent();
+          }
+          if (method == null) {
+              throw new JspException(describeMissingOwner());
+          }
+          // Failures of the call are rethrown, so a menu that did not receive its fields stops
+          // the page instead of rendering without them.
           try {
-          // getDeclaredMethod only sees methods declared on the parent's exact class, not
-          // inherited ones, and the parameter type must be exactly Fields.
-          method = parent.getClass().getDeclaredMethod("setFields", Fields.class);
-      } catch (NoSuchMethodException e) {
-          throw new JspException(e);
-      } catch (SecurityException e1) {
-          throw new JspException(e1);
-      }
-          // A missing method throws a JspException; failures of the call are printed and swallowed
-          // rather than rethrown, so super.doEndTag() still runs and the page goes on.
-          try {
-          method.invoke(parent, this);
-      } catch (IllegalAccessException e) {
-          e.printStackTrace();
-      } catch (IllegalArgumentException e) {
-          e.printStackTrace();
-      } catch (InvocationTargetException e) {
-          e.printStackTrace();
-      }
+              method.invoke(owner, this);
+          } catch (IllegalAccessException e) {
+              throw new JspException("Cannot call " + method + " on " + owner.getClass().getName(), e);
+          } catch (IllegalArgumentException e) {
+              throw new JspException("Cannot call " + method + " on " + owner.getClass().getName(), e);
+          } catch (InvocationTargetException e) {
+              Throwable cause = e.getCause() != null ? e.getCause() : e;
+              throw new JspException(method + " failed: " + cause, cause);
+          }
           return super.doEndTag();
         }
 	/**
@@ -204,4 +209,58 @@
       public String getUrl() {
            return (String)json.get("url");
       }
+      /**
+       * Looks for a setFields method taking one parameter that accepts this tag, declared on the
+       * given class or on any of its superclasses. On one class a parameter of exactly Fields wins
+       * over a broader parameter type. Returns null when there is none.
+       */
+      private static Method findFieldsSetter(Class<?> type) throws JspException {
+          for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+              Method[] declared;
+              try {
+                  declared = current.getDeclaredMethods();
+              } catch (SecurityException e) {
+                  throw new JspException(e);
+              }
+              Method broader = null;
+              for (Method candidate : declared) {
+                  if (!"setFields".equals(candidate.getName()) || candidate.isBridge()) {
+                      continue;
+                  }
+                  Class<?>[] params = candidate.getParameterTypes();
+                  if (params.length != 1 || !params[0].isAssignableFrom(Fields.class)) {
+                      continue;
+                  }
+                  if (params[0] == Fields.class) {
+                      return candidate;
+                  }
+                  if (broader == null) {
+                      broader = candidate;
+                  }
+              }
+              if (broader != null) {
+                  return broader;
+              }
+          }
+          return null;
+      }
+      /**
+       * Builds the message for a Fields tag that no enclosing tag accepts, naming the enclosing
+       * tags from the nearest outwards.
+       */
+      private String describeMissingOwner() {
+          StringBuilder message = new StringBuilder("No enclosing tag accepts ")
+                  .append(Fields.class.getName())
+                  .append(" through setFields");
+          Tag owner = getParent();
+          if (owner == null) {
+              return message.append("; the tag has no enclosing tag").toString();
+          }
+          message.append("; enclosing tags:");
+          while (owner != null) {
+              message.append(' ').append(owner.getClass().getName());
+              owner = owner.getParent();
+          }
+          return message.toString();
+      }
 }
